The reading history list only enters selection mode through the edit button in the title bar. Long-pressing a record, the usual list gesture, should also start selection. While selecting, tapping a row should not open the article and re-record the read.

Today the list has only an item click listener. A tap at a position above the header opens the matching detail screen when the record's source type is 1, 3, or 2 with an articleId. After startActivity it calls insertDB, which, if the record's timestamp is not today, re-stamps the record and sets isFirstRefresh_, so the list reloads on return. Edit mode is reached only by the title-bar button, which flips isEditStatus and calls setEditStatus. Long-pressing a row does nothing. Tapping a row while editing still leaves the screen and changes the history being edited, even though the user is clearly trying to pick records.

I want a long-press listener on the list that enters edit mode the same way the button does: set isEditStatus to true and call setEditStatus. Going through the existing path keeps the UI in step. The button label turns to cancel, the bottom bar appears, and the full reload for select-all still happens when not everything is loaded. I considered simulating a click on mImageButton_edit. I prefer the direct call, because the button's handler is a toggle and would leave edit mode if it were already on.

Edge cases. Position 0 is the list header, so the long press ignores it, matching the click handler's position>0 test. If edit mode is already on, the long press returns false and changes nothing. The same happens when the edit button has been disabled because the history is empty, so the gesture cannot bypass that state. Returning true when edit mode is entered consumes the gesture, so no item click follows the long press. The item click handler also gets an early return while isEditStatus is true, so no navigation and no insertDB happen in that mode. The back button, the Back key and the delete callback all leave edit mode through onBack as before.

Example: with records loaded and editing off, a long press at position 3 does nothing today. With the change it shows the bottom bar with the select-all label, and the title button reads cancel. In edit mode, a tap at position 3 today opens the article and re-stamps the record if it was not read today. With the change the tap stays on the list. A test should check that a long press on a row enters edit mode and on the header does not, and that clicks in edit mode start no activity.

@@ -270,6 +270,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//position默认是从0开始的，而我们测试以及添加的头部占了一条数据，所以我们要获取到当前点击项首先要减去头部的数据
 				if(position>0){
+					// While editing, rows are only for selection and do not open the article.
+					if(isEditStatus){
+						return;
+					}
 					// The list header takes position 0, so a tap at position 3 reads adapter item
 					// 2.
 					NewsMessage news =mAdapter.getItem(position-1);
@@ -301,6 +305,20 @@
 					// reloads on return.
 					insertDB(news);
 				}
+			}
+		});
+		
+		// Long-pressing a record enters edit mode like the edit button does, unless editing is
+		// already on or has been disabled because the list is empty. The header is ignored.
+		mListView_show.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<=0 || isEditStatus || !mImageButton_edit.isEnabled()){
+					return false;
+				}
+				isEditStatus=true;
+				setEditStatus(isEditStatus);
+				return true;
 			}
 		});
 
